The occultation check in JupiterMoonsEphemeris misjudges moons in two situations. When the longitudes of the delayed and direct passes lie on opposite sides of the point where the angle wraps, a moon that should be flagged occulted is not flagged, and its x is not shifted. Calling updateVisibility again on unchanged data also moves an occulted moon's x a second time, and the shift overwrites the direct pass's own result. The flag and the shifted x should be right at every longitude and the same on every call, and directParams should keep the positions it computed.

For a moon inside the unit disk with negative z, updateVisibility takes asin(delayedX / rayX), subtracts delayedParams.longitude and adds directParams.longitude. The moon counts as occulted only if the absolute value of that sum is below 1.5707963705062866. The comparison assumes that the difference between the two longitudes is a small number, and nothing in these lines guarantees that.

The longitudes come from a spherical conversion, which probably returns them within a single turn. When one pass falls just before the wrap point and the other just after it, their raw difference is almost 2π although the directions nearly coincide. The sine would not care about a whole extra turn, but the threshold test does, so the moon drops out of the occulted branch. Its flag stays false and its x stays unshifted.

Take x = 0.5, y = 0 and a negative z, with a delayed longitude of 3.10 and a direct longitude of -3.10. Today v is about 0.5236 - 6.2, or -5.676, which fails the test. Wrapped by one turn, v is about 0.607, so the moon is flagged and its x becomes about 0.570. With longitudes of 1.0 and 1.1 there is nothing to wrap: v is about 0.624 and x becomes about 0.584 both before and after the change.

The second fault is in where the shifted x goes. The assignment writes into the object held in moonPositions.velocities, which is also the object the function reads at the top of the loop. That object is shared with directParams.positions, because the copy step stores the direct pass's coordinates by reference. In the 1.0 and 1.1 example, a second call starts from 0.584 and arrives at about 0.662, although the documentation says that the function recomputes the flags. The direct pass's record is overwritten along the way.

For the angle, I wrap v itself and not the longitude difference. The order of the existing arithmetic then stays as it is, and any v already within [-PI, PI] passes through unchanged, so every moon that is flagged today keeps exactly the same angle. Loosening the threshold or comparing cosines would blur a test that is otherwise sound. A small private helper that adds or subtracts whole turns is enough.

For the shift, I read the moon from directParams.positions and store a new CoordinatesFloat3D in moonPositions.velocities when the moon is occulted. Copying the coordinates before the check would protect directParams, but a second call would still start from the shifted x if it kept reading velocities. Reading from the pass's own result solves both problems at once. The locals that hold these values are called delayedX, delayedY and delayedZ although they come from the direct pass, so I name them after the direct pass while I am there.

Code that draws the moons from moonPositions.velocities still finds the shifted x there, now also in the wrap case. One difference can be noticed from outside: for an occulted moon, directParams.positions now holds the unshifted x. The callers I know of go through updatePosition or updateFromJulianDate, so they probably never depended on the old value, but any direct reader of directParams still has to be checked. The comments that describe velocities as the input of this check have to change too, including the one that explains why the call follows the copy loop.

Tests should set the two longitudes and one direct position by hand and then call updateVisibility. One case should use 3.10 and -3.10 and expect the occulted flag with an x near 0.570, and its mirror image with the signs swapped should be flagged as well. Another should call the function twice with 1.0 and 1.1, expect about 0.584 both times, and confirm that directParams still holds 0.5. A moon whose wrapped angle exceeds the threshold should remain unflagged, so that the fix does not turn into a blanket acceptance.

@@ -29,8 +29,9 @@
     @JvmField
     val delayedParams = MoonPositionParameters()
     /**
-     * Filled by the pass with the flag true; its moon positions become moonPositions.velocities,
-     * which updateVisibility tests for occultation and transit.
+     * Filled by the pass with the flag true; its moon positions become moonPositions.velocities.
+     * updateVisibility tests them for occultation and transit but leaves them as computed, so an
+     * occulted moon has its shifted x only in moonPositions.velocities.
      */
     @JvmField
     val directParams = MoonPositionParameters()
@@ -108,7 +109,8 @@
             moonPositions.velocities[i] = directParams.positions.getOrNull(i) ?: CoordinatesFloat3D()
         }
 
-        // Must follow the copy loop, as it reads both positions and velocities.
+        // Must follow the copy loop, as it reads positions and replaces the entries of occulted
+        // moons in velocities.
         updateVisibility()
 
         if (directnessCacheDisabled) {
@@ -306,8 +308,9 @@
     }
 
     /**
-     * Clears and recomputes four flags per moon. The velocities, from the direct pass, decide
-     * occultation and transit; the positions, from the delayed pass, decide shadow and visibility.
+     * Clears and recomputes four flags per moon. The positions in directParams decide occultation
+     * and transit; moonPositions.positions, from the delayed pass, decide shadow and visibility.
+     * Calling it again on unchanged data gives the same flags and velocities.
      */
     fun updateVisibility() {
         for (xIndex in 0 until 4) {
@@ -316,24 +319,29 @@
             moonPositions.transitFlags[xIndex] = false
             moonPositions.occultedFlags[xIndex] = false
 
+            // Read from the direct pass itself, since velocities may already hold a shifted x.
+            val directPosition = directParams.positions[xIndex]
             // Scaled by Jupiter's oblateness
-            val delayedX = moonPositions.velocities[xIndex].x.toDouble()
-            val delayedY = moonPositions.velocities[xIndex].y * 1.071374
-            val delayedZ = moonPositions.velocities[xIndex].z
+            val directX = directPosition.x.toDouble()
+            val directY = directPosition.y * 1.071374
+            val directZ = directPosition.z
             // Inside the unit disk after the y stretch means the moon overlaps Jupiter's outline.
             // Negative z leads to the occultation test, while zero or positive z flags a transit.
-            if (delayedX * delayedX + delayedY * delayedY < 1) {
-                if (delayedZ < 0) {
-                    val rayX = sqrt(1 - delayedY * delayedY)
+            if (directX * directX + directY * directY < 1) {
+                if (directZ < 0) {
+                    val rayX = sqrt(1 - directY * directY)
                     // rayX is the disk's half-width at the moon's y row. v is the moon's angle
                     // across that row, shifted by the longitude difference between the two passes.
-                    val v = asin(delayedX / rayX) - delayedParams.longitude + directParams.longitude
+                    // The longitudes can lie on either side of the wrap point, so whole turns are
+                    // taken out before the threshold test.
+                    val v = wrapToHalfTurn(asin(directX / rayX) - delayedParams.longitude + directParams.longitude)
 
                     // The threshold is π/2 as a Float. Within it the moon is flagged occulted and
-                    // its x is replaced by the shifted position.
+                    // its velocities entry is replaced by one with the shifted x.
                     if (abs(v) < 1.5707963705062866) {
                         moonPositions.occultedFlags[xIndex] = true
-                        moonPositions.velocities[xIndex].x = (sin(v) * rayX).toFloat()
+                        moonPositions.velocities[xIndex] =
+                            CoordinatesFloat3D(sin(v) * rayX, directPosition.y.toDouble(), directPosition.z.toDouble())
                     }
                 } else {
                     moonPositions.transitFlags[xIndex] = true
@@ -356,6 +364,18 @@
         }
     }
 
+    // Brings an angle in radians into [-PI, PI]; an angle already in that range is unchanged.
+    private fun wrapToHalfTurn(angle: Double): Double {
+        var wrapped = angle
+        while (wrapped > PI) {
+            wrapped -= 2 * PI
+        }
+        while (wrapped < -PI) {
+            wrapped += 2 * PI
+        }
+        return wrapped
+    }
+
     /**
      * Reads only the delayed pass, and an xIndex outside 0 to 3 throws. The radius vector is
      * multiplied by 71492, while longitude and latitude stay in radians.
